Branch searches in the selection journey get in each other's way. When a second search starts before the first has finished, whichever answers last decides what branchRequestResult shows, so a slow older text search can replace the results or error of the newer one. The same late answer can also appear after clearPreviousSelection has reset everything. A failed location lookup additionally leaves its coroutine suspended. Only the most recent search should ever publish, a cleared selection should stay cleared, and every search should come to an end. Statuses, grouping and errors of a search that is not replaced must stay the same.

The present search code has two entry paths and no notion of which search is current. fetchBranchesByText launches a coroutine in viewModelScope, waits for fetchLatLng and then calls fetchBranchesByLatLng. fetchBranchesByLatLng hands a callback to ApiCalls().getBranches, and that callback writes a Triple straight into branchRequestResult. The coroutine's Job is never kept, and the callback never asks whether its search still matters. The last answer to arrive therefore wins, whatever the order in which the searches were started.

A concrete sequence shows the effect. The user submits the text "Berlin", and the lookup is slow. Then the device position 48.1, 11.6 arrives and starts a second search, which answers first with status 200 and the branches around that position. After that the Berlin lookup finishes, its own branch request goes out, and its callback writes the Berlin branches into branchRequestResult. The user asked for the device position last but ends up looking at Berlin. With the new code the position search cancels the Berlin job when it starts, so the value stays at the branches around 48.1, 11.6.

The failure path has the same problem in a worse form. Suppose the Berlin lookup ends with status 500 instead. Today the else branch in fetchLatLng sets the value to Triple(500, emptyList(), error), even though a newer search has already delivered good branches, so a valid list is replaced by an error for a search nobody is waiting for. In the new code fetchLatLng only reports the outcome, and the surrounding search publishes it if it is still the current one. If the Berlin search was not replaced, observers get the same Triple with 500, an empty list and the error.

clearPreviousSelection is affected too. It sets the value to null and empties both lists, but a request that is already under way still holds its callback and will fill the value again. Both selection fragments obtain this view model from the activity, so the instance is shared between them, and a late answer can turn up in a journey that has already begun again. Cancelling the running search as the first step of the reset closes that gap, because nothing from the old selection can then publish after the null.

The stuck coroutine is the second weakness. On failure, fetchLatLng publishes the error and never resumes its continuation, and the comment there says so openly. Because suspendCoroutine does not react to cancellation, that coroutine cannot be finished by cancelling it either. Simply storing the Job and calling cancel on it would therefore not be enough: a suspended lookup would stay suspended, and its failure callback would still write the value. The fix has to change how the callbacks are bridged as well as who owns the job.

I therefore want one searchJob and one function, startSearch, through which both paths go. It cancels the previous job and launches the new one in viewModelScope. Both network calls become suspending functions built on suspendCancellableCoroutine, and apart from the reset to null in clearPreviousSelection, only the code running inside the job writes to branchRequestResult. When a callback fires for a cancelled search, its resume call is ignored, so neither callback needs a check of its own.

The alternative would be a counter that each search copies at its start and every callback compares before it publishes. That would stop the stale values, but the comparison would have to be repeated in the branch callback, in the lookup's failure branch and between the two steps of a text search. It would also leave the failed lookup suspended. Since the text path is already a coroutine, making the whole search a single job is the smaller idea to hold in mind.

fetchLatLng needs a return type that can carry a failure. A nullable LatLng alone would lose the status and the error that observers receive today, and throwing an exception would need a new type just to transport the status. A small private class holding status, latLng and error is enough. A null latLng means that the lookup has failed, and the search then publishes the status and error exactly as the callback did before. In the success case publishBranches continues with the coordinates.

One detail of the text path should stay as it is. The selected ids are read only after the lookup has finished, because selectedRetailers is mapped to idList at the start of the branch step. I keep that read in publishBranches, which runs at the same point, so a retailer that is picked while the lookup is running still counts. When no retailer is selected, the search ends without a request and the value keeps what it had, as the comment there describes.

There is one consequence of this order that a caller could notice. A search by coordinates without any selected retailer sends nothing, but it still goes through startSearch and so cancels an earlier search. I think that is right, because the earlier search belongs to a selection that has since been emptied, and showing its branches would contradict what the user has picked. The observer gets no update in that case, just as an empty selection gives none today.

Threading becomes a little more forgiving. The present branch callback sets the LiveData value directly and therefore has to arrive on the main thread. With the new code the callback only resumes the continuation, and the coroutine continues on the main dispatcher of viewModelScope before it sets the value. Grouping and sorting still happen inside the callback, so their cost stays on whatever thread delivers the answer. When onLatLngObtained is called on the main thread, the launched block starts at once, so the branch request is not delayed.

Two assumptions about the surrounding program still have to be checked. A continuation may be resumed only once, so getBranches must call its callback a single time per request. The lookup's success path already depends on that for searchLocation, and a callback with status, data and error is probably single-shot as well. The other point is how often positions are delivered: if onLatLngObtained were called continuously, each call would replace the search before it. It is probably called for one position per request, but this deserves a look.

Cancelling a job does not abort the network call itself. The request that has been replaced probably still runs to its end, and its answer is then thrown away. I do not try to change that, because it would need a handle from the API classes, and the aim here is correct results rather than saved traffic.

Tests should control when the callbacks fire. One should start a text search and then a coordinate search, answer the newer first and the older second, and expect the newer result to remain. Another should clear the selection while a branch request is pending and expect the value to stay null after the answer arrives. A third should let the lookup of the only running search fail with 500 and expect that status, an empty list and the same error, with the job completed afterwards. A plain successful search should still give the same groups in ascending distance.

@@ -3,8 +3,10 @@
  * loadedRetailers by index, then the search is started with either a text query or a LatLng. A
  * text query first runs through PlacesApi inside a viewModelScope coroutine and becomes the first
  * candidate's coordinates. Both paths then request branches for the selected retailer ids and
- * publish a Triple of HTTP status, branch groups and error to branchRequestResult.
- * clearPreviousSelection resets the result and both lists before a new search.
+ * publish a Triple of HTTP status, branch groups and error to branchRequestResult. Only the latest
+ * search may publish: starting another one cancels the one still running.
+ * clearPreviousSelection cancels it as well and resets the result and both lists before a new
+ * search.
  */
 package de.renvevia.acardo.app.selection
 
@@ -22,9 +24,10 @@
 import de.renvevia.acardo.model.Retailer
 import de.renvevia.acardo.util.addElseRemove
 import de.renvevia.acardo.util.putOrAddToValueList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class SelectionJourneyViewModel : ViewModel() {
     val loadedRetailers: MutableList<Retailer> = mutableListOf()
@@ -32,9 +35,15 @@
 
     /**
      * The Triple holds HTTP status, branches grouped per retailer, and error; it is null after
-     * clearPreviousSelection, so observers must accept null.
+     * clearPreviousSelection, so observers must accept null. Replaced searches never write to it.
      */
     val branchRequestResult = MutableLiveData<Triple<Int, List<Pair<Retailer, List<Branch>>>, Throwable?>>()
+
+    /**
+     * The latest search, covering the location lookup and the branch request. It is the only one
+     * allowed to publish to branchRequestResult.
+     */
+    private var searchJob: Job? = null
 
     /**
      * An index outside loadedRetailers is logged and ignored instead of thrown, and the selection
@@ -67,19 +76,45 @@
     }
 
     fun clearPreviousSelection() {
+        // A search still running belongs to the old selection and must not publish after the reset.
+        searchJob?.cancel()
+        searchJob = null
+
         branchRequestResult.value = null
         loadedRetailers.clear()
         selectedRetailers.clear()
     }
 
     private fun fetchBranchesByText(queryInput: String, context: Context?) {
-        viewModelScope.launch {
-            val queryLatLng = fetchLatLng(queryUrl = queryInput, context = context)
-            fetchBranchesByLatLng(queryLatLng)
+        startSearch {
+            val location = fetchLatLng(queryUrl = queryInput, context = context)
+
+            if (location.latLng == null) {
+                // Without coordinates no branches are requested; the status and error of the
+                // lookup are the outcome of the whole search.
+                branchRequestResult.value = Triple(location.status, emptyList(), location.error)
+            } else {
+                publishBranches(latLng = location.latLng)
+            }
         }
     }
 
     private fun fetchBranchesByLatLng(latLng: LatLng) {
+        startSearch {
+            publishBranches(latLng = latLng)
+        }
+    }
+
+    /**
+     * Cancels the search still running, if any, and makes the given one the latest. The cancelled
+     * search publishes neither branches nor an error, even if its answer arrives later.
+     */
+    private fun startSearch(search: suspend () -> Unit) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch { search() }
+    }
+
+    private suspend fun publishBranches(latLng: LatLng) {
         // With no selected retailers no request is sent and branchRequestResult keeps its value,
         // so observers get no update.
         val idList = selectedRetailers.map { it.id }.toIntArray()
@@ -88,16 +123,23 @@
             return
         }
 
-        ApiCalls().getBranches(
-            { status: Int, branches: Array<out Branch>?, error: Throwable? ->
-                val sortedBranches = Defaulter.get(branches).toSortedBranchOverviewList()
-                // setValue only works on the main thread, so this callback must be delivered
-                // there.
-                branchRequestResult.value = Triple(status, sortedBranches, error)
-            },
-            latLng, idList
-        )
+        branchRequestResult.value = requestBranches(latLng = latLng, idList = idList)
     }
+
+    private suspend fun requestBranches(
+        latLng: LatLng,
+        idList: IntArray
+    ): Triple<Int, List<Pair<Retailer, List<Branch>>>, Throwable?> =
+        suspendCancellableCoroutine { continuation ->
+            ApiCalls().getBranches(
+                { status: Int, branches: Array<out Branch>?, error: Throwable? ->
+                    val sortedBranches = Defaulter.get(branches).toSortedBranchOverviewList()
+                    // Once the search is cancelled, resume is ignored and the answer is dropped.
+                    continuation.resume(Triple(status, sortedBranches, error))
+                },
+                latLng, idList
+            )
+        }
 
     /**
      * Drops branches without a retailer and favorites, groups the rest per retailer and sorts each
@@ -122,8 +164,11 @@
         }
     }
 
-    private suspend fun fetchLatLng(queryUrl: String, context: Context?): LatLng =
-        suspendCoroutine { continuation ->
+    /** Outcome of a location lookup; latLng is null if the lookup failed. */
+    private class LocationResult(val status: Int, val latLng: LatLng?, val error: Throwable?)
+
+    private suspend fun fetchLatLng(queryUrl: String, context: Context?): LocationResult =
+        suspendCancellableCoroutine { continuation ->
             PlacesApi().searchLocation(
                 { status: Int, candidates: Array<out PlacesApi.Candidate>?, error: Throwable? ->
                     val candidateList = Defaulter.get(candidates)
@@ -135,10 +180,10 @@
                             LatLng(geometry.location.lat, geometry.location.lng)
 
 
-                        continuation.resume(latLng)
+                        continuation.resume(LocationResult(status, latLng, error))
                     } else {
-                        // On failure the coroutine stays suspended; the error is published instead.
-                        branchRequestResult.value = Triple(status, emptyList(), error)
+                        // The failure is handed back, so that only the latest search publishes it.
+                        continuation.resume(LocationResult(status, null, error))
                     }
                 }, queryUrl, context
             )
